The method stack loses information without any sign. Past the configured stack size, calls are counted in depth but never recorded. enterLeave calls at those depths are dropped as well. A leave without a matching enter drives depth negative, and a transaction can end with frames still open. A transaction that got no pooled data object records nothing at all. None of these cases leaves a trace, so a truncated or unbalanced call tree looks the same as a complete one. I want per-transaction diagnostics: counts of what was lost, the peak depth, and whether the stack ended balanced. These should be readable from the stack, with an optional one-line report printed when a transaction did not record cleanly.

Today enter pushes the current frame only while depth lies in the range from 0 up to SIZE. At or beyond SIZE it does nothing but increment depth. leave mirrors this: it decrements depth and restores state only when the new depth is back inside the range. The comment already explains the design. With SIZE 3, the fourth nested call is neither pushed nor popped. The design is sound, but the only way to learn it happened is to notice that the call tree ends early. No counter tracks it, and no message reports it.

enterLeave has the same gap. It builds a path CRC and calls data.put and data.update only inside the depth window. Outside it, the call simply vanishes. In a deep transaction that spins through many leaf calls, the recorded tree can be missing most of its leaves with no hint.

Two further conditions pass silently. If leave is called more often than enter, depth goes below zero and every later enter made at a negative depth fails its depth >= 0 check. Those calls record nothing. If enter outnumbers leave, depth is not zero when leaveTxn runs. Finally, if ThreadMtd.getUsable returns null, data stays null and every enter and leave only moves depth. The transaction then produces no method data at all. The class comment admits this, but nothing at runtime distinguishes that case from a transaction that made no calls.

I want each of these to be counted, kept per transaction, and readable. I add a small set of fields next to txn and data. recorded notes whether enterTxn obtained a data object. maxDepth is the peak depth. skippedFrames counts enter calls that fell outside the window. firstSkippedIndex is the method index of the first such frame, so one can see which method crossed the limit. skippedCalls counts dropped enterLeave calls. underflows counts leaves that took depth below zero. enterTxn resets them together with the rest of the per-transaction state. leaveTxn does not reset them, so they still describe the finished transaction until the next enterTxn.

In enter, the counting sits in an else branch of the existing window check, limited to depth >= SIZE. A negative depth is already covered by underflows, and counting it twice would blur the two causes. The branch is still inside the data != null block. Without data nothing is ever pushed, so calling those frames skipped would only repeat what recorded already says. maxDepth updates after depth++ and outside the data check, because depth moves in both cases. In leave, the underflow check comes right after the decrement and before the data check, for the same reason. enterLeave gets the same kind of else branch as enter, counting into skippedCalls.

For reporting, I first considered having leaveTxn always print a summary. An agent runs inside someone else's process, though, and unconditional output on every transaction would be unacceptable. Routing through a logger would mean calling something this class does not use today. So I use the standard library only. A static flag is read once through Boolean.getBoolean on a system property, and when it is set, leaveTxn prints a single line to System.err. It prints only for transactions that did not record cleanly. With the flag unset, the only runtime change is a few integer increments and comparisons, and no output appears.

A transaction is clean when recorded is true, all three loss counters are zero, and depth is back at zero. The public check for this reads the fields directly and takes no lock. It is meant for the thread that owns the stack, or for use after leaveTxn, when nothing else is changing the fields. I also add plain getters for the counters and a method that builds the summary line. Code that already holds the stack, such as the thread wrapper that creates it, can then inspect or log the outcome itself without depending on the system property.

The summary line carries the tid, recorded, depth, maxDepth, the limit SIZE, skippedFrames, firstSkipped, skippedCalls and underflows. The tid comes from the txn field, guarded against null. leaveTxn nulls that field, so the print has to come before txn = null. I place it right after throwTxn(err). Because recorded is a separate field rather than a check on data, the line stays correct even though data is handed back to the pool and later nulled. A caller that asks for the summary after leaveTxn gets "-" for the tid but correct counters.

Take the example from the existing comment, SIZE 3 and four nested enter calls with data present. Today the first three push frames at depths 0, 1 and 2. The fourth sees depth 3, skips the push, and leaves depth at 4. Nothing else happens, and the matching leaves restore state correctly. With the new lines, skippedFrames is 1 and firstSkippedIndex is the fourth method's index. maxDepth is 4 and depth ends at 0. The transaction is not clean, and with the flag set, leaveTxn prints a line ending in "skippedFrames=1 firstSkipped=<that index> skippedCalls=0 underflows=0".

Second example: a transaction whose first call is a stray leave. Today depth becomes -1 and the window check skips the restore. Later enter calls at depth -1 skip their pushes and bring depth back to 0 before their leaves. The calls are lost quietly. With the new lines, underflows is 1 for the stray leave, plus 1 for each later leave that takes depth back to -1, and the report shows it, which points straight at the weaving imbalance instead of at a mysteriously thin call tree.

Nothing else changes. The push and pop logic, the CRC path computation, the arguments to data.put and data.update, and the order of operations in leaveTxn are all the same. The public signatures the thread wrapper uses are untouched. The added methods are new names, so nothing can clash. The existing comment in enter remains true, because frames past SIZE are still neither pushed nor popped. They are now also counted.

A test should cover each case. Drive SIZE + 1 nested enter and leave pairs with a usable data object, and check skippedFrames of 1, maxDepth of SIZE + 1 and a final depth of 0. Call enterLeave at depth SIZE and check skippedCalls. Issue a leave first and check underflows of 1 and a clean state of false. Confirm that a balanced transaction within the limit reports clean, and that a second enterTxn resets every counter. When the pool yields nothing, recorded should be false and no loss counters should move.

@@ -42,6 +42,17 @@
 
 	private XmTxnState txn;
 	private ThreadMtdData data;
+
+	// Prints a one-line summary at leaveTxn for transactions whose stack did not record cleanly.
+	private final static boolean DEBUG = Boolean.getBoolean("jspd.mtdstack.debug");
+
+	// Diagnostics for the current transaction, reset by enterTxn and kept after leaveTxn.
+	private boolean recorded;
+	private short maxDepth;
+	private int skippedFrames;
+	private int firstSkippedIndex = -1;
+	private int skippedCalls;
+	private int underflows;
 
 	public void enterTxn(XmTxnState txnState) {
 		txn = txnState;
@@ -66,6 +77,12 @@
 		parentStack = 0;
 		parentState = 1;
 		parentBuffer = null;
+		recorded = data != null;
+		maxDepth = 0;
+		skippedFrames = 0;
+		firstSkippedIndex = -1;
+		skippedCalls = 0;
+		underflows = 0;
 	}
 
 	public void leaveTxn(Object err, XmTxnState txn) {
@@ -79,6 +96,10 @@
 		}
 		ThreadMtd.setUsed(data);
 		throwTxn(err);
+		// Reported before txn is cleared so the summary still carries the transaction id.
+		if (DEBUG && !isClean()) {
+			System.err.println(getDiagnostics());
+		}
 		txn = null;
 		// Nulled so the next enterTxn takes a fresh object from the pool.
 		data = null;
@@ -130,12 +151,25 @@
 				parentSeq = sequence;
 				sequence = buffer.sequence;
 			}
+			else if (depth >= SIZE) {
+				if (skippedFrames == 0) {
+					firstSkippedIndex = methodIndex;
+				}
+				skippedFrames++;
+			}
 		}
 		depth++;
+		if (depth > maxDepth) {
+			maxDepth = depth;
+		}
 	}
 
 	public synchronized void leave(Object obj, Object err) {
 		depth--;
+		if (depth < 0) {
+			// More leaves than enters: later enters at a negative depth record nothing.
+			underflows++;
+		}
 		if (data != null) {
 			if (depth >= 0 && depth < SIZE) {
 				if (buffer != null) {
@@ -185,6 +219,9 @@
 				buf = data.put(this.index, this.stack, curr_index, curr_stack);
 				data.update(buf, depth, false, null);
 			}
+			else if (depth >= SIZE) {
+				skippedCalls++;
+			}
 		}
 	}
 
@@ -194,6 +231,48 @@
 
 	public short getSequence() {
 		return sequence;
+	}
+
+	public short getMaxDepth() {
+		return maxDepth;
+	}
+
+	public int getSkippedFrames() {
+		return skippedFrames;
+	}
+
+	public int getSkippedCalls() {
+		return skippedCalls;
+	}
+
+	public int getUnderflows() {
+		return underflows;
+	}
+
+	// True when the transaction had a data object, lost no call to the stack limit and ended
+	// with every entered frame left again.
+	public boolean isClean() {
+		return recorded && skippedFrames == 0 && skippedCalls == 0 && underflows == 0 && depth == 0;
+	}
+
+	public String getDiagnostics() {
+		StringBuilder sb = new StringBuilder(160);
+		sb.append("ThreadMtdStack tid=");
+		if (txn != null) {
+			sb.append(txn._tid);
+		}
+		else {
+			sb.append("-");
+		}
+		sb.append(" recorded=").append(recorded);
+		sb.append(" depth=").append(depth);
+		sb.append(" maxDepth=").append(maxDepth);
+		sb.append(" limit=").append(SIZE);
+		sb.append(" skippedFrames=").append(skippedFrames);
+		sb.append(" firstSkipped=").append(firstSkippedIndex);
+		sb.append(" skippedCalls=").append(skippedCalls);
+		sb.append(" underflows=").append(underflows);
+		return sb.toString();
 	}
 
 	public int getElapseTime() {
